Every image registered with the media store is labelled "image/jpg", whatever the file really is. GIFs saved by the GIF conversion flow, and any PNG or WebP files, end up with the wrong type, so galleries may misread them. Images should get a type that matches their file extension.

insertImage takes the name after the last slash and fills TITLE, DISPLAY_NAME, DATA and DATE_TAKEN. MIME_TYPE, though, is the literal "image/jpg" no matter what the path ends in. addToMediaLibrary goes through insertImage, and the GIF conversion task calls it with the saved GIF path. Today "/sdcard/out/a.gif" gets a row that says "image/jpg". A gallery that trusts the media store's type may then try to decode it as a JPEG or refuse to animate it.

The name is already worked out in insertImage as imageName, so the extension is right there. I will map it to a MIME type in a small private helper and pass the result to MIME_TYPE. I could build a general lookup table, or pull in a platform MIME mapping class. But the file only deals with a handful of formats this app writes, and an explicit png, gif and webp mapping keeps the behaviour obvious. For jpg, jpeg and anything unrecognised, the helper returns exactly "image/jpg", the value used today. So current JPEG saves do not change at all, and the rows callers already rely on stay the same. I compare with equalsIgnoreCase rather than lowercasing the string. That way "A.GIF" matches, no locale-dependent case folding is involved, and no new import is needed.

Edge cases:
- A name with no dot, like "photo", falls back to "image/jpg".
- A name ending in a dot, like "a.", has an empty extension and also falls back.
- A dotted directory does not matter, because the helper sees only imageName, which is already past the last slash.

insertVideo is left alone, since it only ever writes "video/mp4" and its callers save MP4 output. A test should cover these cases:
- "x/a.gif" gives "image/gif".
- "x/b.PNG" gives "image/png".
- "c.webp" gives "image/webp".
- "d.jpg", "e.jpeg", "noext" and "f." all still give "image/jpg".

For example, "/sdcard/DCIM/a.jpg" yields "image/jpg" both before and after. "/sdcard/out/a.gif" yields "image/jpg" now and "image/gif" afterwards.

@@ -42,7 +42,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, imageName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(imageName));
             values.put(MediaStore.Images.Media.DATA, path);
             long time = System.currentTimeMillis();
             values.put(MediaStore.Images.Media.DATE_TAKEN, time);
@@ -51,6 +51,26 @@
             Debug.c(e);
         }
         return uri;
+    }
+
+    /**
+     * MIME type from the file extension, compared case-insensitively: png, gif and webp get their
+     * own types; anything else, including jpg and names without an extension, stays image/jpg.
+     */
+    private static String guessImageMimeType(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        if (dot < 0 || dot == imageName.length() - 1) {
+            return "image/jpg";
+        }
+        String ext = imageName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     /**
